When several creatures stand close together their touch boxes overlap, and a tap on the map goes to whichever overlapping creature happens to come first in the engine's entity list, not to the one under the finger. So a player can tap one monster and end up targeting or talking to its neighbour, or arm a double-tap PVP on the wrong player. Loot bags on the same render layer have the same problem. Where touch boxes overlap, the creature or bag whose box centre is closest to the touch should be chosen first.

Every touch handler here uses the same hit test. A touch hits an entity when gamePosition lies strictly inside a square of CREATURE_TOUCH_SIZE (18 map units) whose corner is the entity's render position. The single-tap creature pass walks creatureEntities in engine order, runs that test on each one, and acts on the first creature that passes all of its checks. The double-tap PVP pass and the loot pass work the same way. Two creatures standing a few units apart therefore share a large overlapping area, and for any touch inside that area the answer depends only on the iteration order of the ImmutableArray. That order follows when entities were added to the engine and has nothing to do with where the finger landed.

Loot already deals with part of this. Bags are copied into sortedLootEntities and ordered by LootBagComparator, highest render layer first, so that the bag drawn on top wins. Creatures have nothing like it. For two bags on the same layer the comparator probably returns 0 from AndroidUtils.compareInteger, so the engine's order decides again.

Here is an example with the current lines. Monster A has render position (100, 50) and monster B has (108, 50). The touch is at (115, 55). For A the test gives 115 > 100 and 115 < 118, and 55 lies between 50 and 68, so it hits. For B, 115 > 108 and 115 < 126, so it hits as well. If A comes first in creatureEntities and is within MAX_PVP_TARGETTING_RANGE, A gets the SetTargetCallback, even though the touch is closer to the centre of B's box at (117, 59) than to the centre of A's box at (109, 59). The squared distances are 20 and 52. With the new lines the creatures are ordered by that squared distance before anything else runs, so B is tried first and targeted.

I considered reusing the render-layer ordering for creatures. Creatures probably share one sprite layer, though, so that ordering would almost never separate them. Distance from the touch to the box centre separates overlapping boxes unless they lie at exactly the same distance, and matches what the player means by "the one I touched". For loot I keep the layer as the first key, because the bag drawn on top should still win, and I use the same distance only to break ties between bags on one layer.

The design collects the candidates once per processed touch. A new collectTouchedCreatures fills a reusable touchedCreatureEntities array with every creature that is not the player, has a render position, and passes the hit test. It then sorts the array with a small TouchDistanceComparator. Both the double-tap pass and the single-tap pass loop over that array. The hit test itself moves into isTouched, which takes the strict-bounds comment and its (100, 50) example along with it, and the loot pass calls the same method. The comparators get their distance from touchDistance2. That method returns the squared distance from gamePosition to the box centre using Vector2.dst2, or Float.MAX_VALUE when there is no render position. Squared distance is enough for ordering and avoids a square root. gamePosition does not change during update, so the comparison stays consistent for the whole sort.

The order in which candidates are tried matters beyond the first one. Today a hit creature that is out of range, or a friendly NPC with zero or several interactions, does not stop the loop, and the next hit creature gets its chance. I keep that fall-through. Only the order changes, so if the closest creature cannot be acted on, the next closest is tried, and then loot. libGDX's Array.sort is a stable sort, so creatures at exactly the same distance keep their engine order, and for a single hit nothing changes.

lastTouchedCreatureId needs a decision. Today it is assigned to every hit creature the loop reaches, so after a tap that hits several creatures and acts on none of them, it holds the last one in engine order. That is the same arbitrary choice again, and it decides which player a following double tap may start PVP on. With the new lines it is set once, to the closest touched creature, before any range or type check, so an out-of-range player can still become the double-tap target as before. This is a visible difference, and it is the point of the change. The ENCHANTER request used lastTouchedCreatureId as the creature id. That only worked because the field had just been set to the current creature. It now passes creatureDataComp.creatureId, which is the same value whenever the closest creature is the enchanter and the correct value when a later candidate is.

The single-tap block now also requires touchedCreatureEntities to be non-empty. Tapping empty ground leaves lastTouchedCreatureId untouched, as it does today, because today it is only assigned inside the hit branch. I move playerPositionComp ahead of the loop. It is the player's grid position, so fetching it once gives the same value it had inside the loop.

There are several exits, and each one cleared three flags by hand while the loot return also cleared sortedLootEntities. A new array holding entity references makes this worse. A pooled entity left in touchedCreatureEntities after update would sit there until the next touch. I add clearPendingTouch, which lowers all three flags and empties both arrays, and every exit calls it: the PVP return, the NPC return, the target return, the loot return and the final fall-through. The comment next to the loot return said the clear happened there so the next pass would not add the same entities twice. I reword it because the helper does that work now. The header comment and the lastTouchedCreatureId javadoc are also updated to describe the closest-first choice.

A second example covers loot. Two bags on the same render layer at (200, 100) and (210, 100) with a touch at (215, 110) are both hit. Today the engine order decides. With the new lines the centres are (209, 109) and (219, 109), the squared distances are 37 and 17, and the second bag is tried first. When the layers differ, the higher layer still wins no matter the distance, exactly as before.

None of this touches touchDown, longPress, the range constants or the callbacks that are sent. The constructor signature stays the same, so AbstractGameScreen and IngameScreen construct the processor exactly as they do now. The server sees the same requests, aimed at the creature the player actually touched.

A test should pin down a few cases. The first is the A/B case above: a touch at (115, 55) must send SetTargetCallback for B no matter which entity was added first. The second: when the closest creature is out of range and a farther overlapping one is in range, the farther one is still targeted. The third: after a tap over two out-of-range players, a quick double tap starts PVP only on the closer one. The fourth: with same-layer bags, the closer one gets LootInfoCallback, while a higher-layer bag still wins over a closer lower-layer bag. Finally, a test should check that both arrays are empty after every kind of exit.

@@ -3,7 +3,9 @@
  * gesture callbacks unproject the screen point through the scaled map camera into gamePosition and
  * raise flags, and update() consumes them on the next engine tick. Update tries, in order, a
  * double-tap PVP start on the player tapped just before, then a single-tap NPC interaction or
- * target selection, then loot bags with the topmost render layer first. The first hit sends one
+ * target selection, then loot bags with the topmost render layer first. Where hit boxes overlap,
+ * creatures, and loot bags on the same render layer, are tried closest box centre to the touch
+ * first. The first hit sends one
  * callback and returns, and every path through update clears all three flags, so each pending
  * touch is handled at most once.
  */
@@ -72,8 +74,8 @@
 	private boolean newTap;
 	private boolean doubleTap;
 	/**
-	 * Set by every single tap that hits a creature; the PVP check only fires when the double tap
-	 * lands on this same player.
+	 * Set by every single tap that hits a creature, to the one whose hit box centre lies closest
+	 * to the touch; the PVP check only fires when the double tap lands on this same player.
 	 */
 	private int lastTouchedCreatureId = 0;
 	/**
@@ -96,6 +98,12 @@
 	 */
 	private Array<Entity> sortedLootEntities;
 	private LootBagComparator lootBagComparator;
+	/**
+	 * Creatures under the latest touch, closest hit box centre first; rebuilt by each update that
+	 * processes a touch and emptied again before it ends.
+	 */
+	private Array<Entity> touchedCreatureEntities;
+	private TouchDistanceComparator touchDistanceComparator;
 
 	public GameTouchProcessor(GameController gameController, IngameEngine ingameEngine, OrthographicCamera scaledMapCamera) {
 		this.gameController = gameController;
@@ -111,6 +119,9 @@
 		this.sortedLootEntities = new Array<Entity>();
 
 		this.lootBagComparator = new LootBagComparator();
+
+		this.touchedCreatureEntities = new Array<Entity>();
+		this.touchDistanceComparator = new TouchDistanceComparator();
 	}
 
 	@Override
@@ -127,40 +138,29 @@
 		if ((newTap || newLongPress) && ingameEngine.getPlayerEntity() != null
 				&& !componentRetriever.PLAYER_DEAD.has(ingameEngine.getPlayerEntity())
 				&& componentRetriever.THE_PLAYER.get(ingameEngine.getPlayerEntity()).acceptingInput()) {
+			// Every creature other than the player whose hit box holds the touch, closest box centre
+			// first, so where boxes overlap the creature nearest the finger is tried before the others.
+			collectTouchedCreatures();
+
 			// Regardless what is hit, if its a double tap then the player wants to initiate PVP on another player
 			// if standing within range:
 			if (doubleTap && (ingameEngine.getMapData().mapType == MapType.PVP
 					|| componentRetriever.CREATURE_DATA.get(ingameEngine.getPlayerEntity()).adminType.id >= AdminType.GAME_MASTER.id)) {
 				GridPositionComponent gridPositionComp = componentRetriever.GRID_POSITION.get(ingameEngine.getPlayerEntity());
 				if (!ingameEngine.getMapData().getTileData(gridPositionComp.x, gridPositionComp.y).safe) { // can't PVP in safe zones
-					for (Entity creatureEntity : creatureEntities) {
-						// ignore the player
-						if (!componentRetriever.THE_PLAYER.has(creatureEntity)) {
-							RenderPositionComponent renderPosition = componentRetriever.RENDER_POSITION.get(creatureEntity);
-							if (renderPosition != null) {
-								// Bounds are strict: with a render position of (100, 50) a touch
-								// at (110, 60) hits, while x = 118 misses because 118 is not below
-								// 100 + 18.
-								if (gamePosition.x > renderPosition.getX() &&
-										gamePosition.x < renderPosition.getX() + CREATURE_TOUCH_SIZE &&
-										gamePosition.y > renderPosition.getY() &&
-										gamePosition.y < renderPosition.getY() + CREATURE_TOUCH_SIZE) {
-									CreatureDataComponent creatureDataComp = componentRetriever.CREATURE_DATA.get(creatureEntity);
-									if (creatureDataComp.creatureId == lastTouchedCreatureId &&
-											creatureDataComp.creatureType == CreatureType.PLAYER) {
-										GridPositionComponent creaturePositionComp = componentRetriever.GRID_POSITION.get(creatureEntity);
-										if (!ingameEngine.getMapData().getTileData(creaturePositionComp.x, creaturePositionComp.y).safe &&
-												gridPositionComp.isStandingWithinXTilesOf(creaturePositionComp, (int)MAX_PVP_TARGETTING_RANGE)) {
-											// Sending and returning at once skips the single-tap
-											// and loot checks for this touch.
-											gameController.getConnection().getCallback(SetTargetCallback.class).load(creatureEntity, TargetType.INITIATE_PVP).send();
-											newLongPress = false;
-											doubleTap = false;
-											newTap = false;
-											return;
-										}
-									}
-								}
+					for (int i = 0; i < touchedCreatureEntities.size; i++) {
+						Entity creatureEntity = touchedCreatureEntities.get(i);
+						CreatureDataComponent creatureDataComp = componentRetriever.CREATURE_DATA.get(creatureEntity);
+						if (creatureDataComp.creatureId == lastTouchedCreatureId &&
+								creatureDataComp.creatureType == CreatureType.PLAYER) {
+							GridPositionComponent creaturePositionComp = componentRetriever.GRID_POSITION.get(creatureEntity);
+							if (!ingameEngine.getMapData().getTileData(creaturePositionComp.x, creaturePositionComp.y).safe &&
+									gridPositionComp.isStandingWithinXTilesOf(creaturePositionComp, (int)MAX_PVP_TARGETTING_RANGE)) {
+								// Sending and returning at once skips the single-tap
+								// and loot checks for this touch.
+								gameController.getConnection().getCallback(SetTargetCallback.class).load(creatureEntity, TargetType.INITIATE_PVP).send();
+								clearPendingTouch();
+								return;
 							}
 						}
 					}
@@ -168,74 +168,60 @@
 			}
 
 			// if it wasn't a long press then we do more input checks on creatures:
-			if (!newLongPress && newTap) {
-				for (Entity creatureEntity : creatureEntities) {
-					// ignore the player
-					if (!componentRetriever.THE_PLAYER.has(creatureEntity)) { 
-						RenderPositionComponent renderPosition = componentRetriever.RENDER_POSITION.get(creatureEntity);
-						if (renderPosition != null) {
-							if (gamePosition.x > renderPosition.getX() &&
-									gamePosition.x < renderPosition.getX() + CREATURE_TOUCH_SIZE &&
-									gamePosition.y > renderPosition.getY() &&
-									gamePosition.y < renderPosition.getY() + CREATURE_TOUCH_SIZE) {
-								GridPositionComponent playerPositionComp = componentRetriever.GRID_POSITION.get(ingameEngine.getPlayerEntity());
-								CreatureDataComponent creatureDataComp = componentRetriever.CREATURE_DATA.get(creatureEntity);
-								// Recorded before any range or type check, so a player who is out
-								// of range can still become the target of the double tap that
-								// follows.
-								lastTouchedCreatureId = creatureDataComp.creatureId;
-								if (creatureDataComp.creatureType == CreatureType.NPC_FRIENDLY) {
-									GridPositionComponent creaturePositionComp = componentRetriever.GRID_POSITION.get(creatureEntity);
-									if (playerPositionComp.isStandingWithinXTilesOf(creaturePositionComp, (int)MAX_NPC_TALK_RANGE)) {
-										NpcInteractionsComponent npcInteractionsComp = componentRetriever.NPC_INTERACTIONS.get(creatureEntity);
-										// With zero or several interactions nothing is sent here,
-										// and the loop moves on to the other creatures and then to
-										// loot.
-										if (npcInteractionsComp.interactionTypes.size == 1) { // only one interact available. immediately pick it.
-											// The loading table named after the NPC is shown
-											// before the data request goes out.
-											AndroidLoadingTable androidNpcLoadingTable = gameController.getIngameScreen().getAndroidLoadingTable();
-											androidNpcLoadingTable.load(creatureDataComp.name, gameController.getIngameScreen().getAndroidGameTable());
-											gameController.getIngameScreen().setActiveTable(androidNpcLoadingTable);
-											switch (npcInteractionsComp.interactionTypes.get(0)) {
-											case BANK: gameController.getConnection().getCallback(GetBankDataCallback.class).load(creatureEntity).send();
-												break;
-											case SHOP: gameController.getConnection().getCallback(GetShopDataCallback.class).load(creatureEntity).send();
-												break;
-											// The enchanter request is loaded with the creature id
-											// rather than the entity.
-											case ENCHANTER: gameController.getConnection().getCallback(GetEnchanterDataCallback.class).load(lastTouchedCreatureId).send();
-												break;
-											default: break;
-											}
-											newLongPress = false;
-											doubleTap = false;
-											newTap = false;
-											return;
-										}
-									}
-								} else if (creatureDataComp.creatureType == CreatureType.PLAYER || // all players can be attacked outside safe zones
-										!ingameEngine.getMapData().getTileData(playerPositionComp.x, playerPositionComp.y).safe) { // all monsters can also be attacked outside safe zones
-									GridPositionComponent creaturePositionComp = componentRetriever.GRID_POSITION.get(creatureEntity);
-									// The PVP range of 10 tiles is used for monsters as well as
-									// players.
-									if (playerPositionComp.isStandingWithinXTilesOf(creaturePositionComp, (int)MAX_PVP_TARGETTING_RANGE)) {
-										// same target as already selected:
-										Entity target = componentRetriever.PLAYER_TARGET.get(ingameEngine.getPlayerEntity()).getTarget();
-										TargetType targetAttackType = TargetType.NORMAL;
-										// Tapping the creature that is already the target sends
-										// CLEAR, so a second tap deselects it.
-										if (target != null && target.equals(creatureEntity)) {
-											targetAttackType = TargetType.CLEAR;
-										}
-										gameController.getConnection().getCallback(SetTargetCallback.class).load(creatureEntity, targetAttackType).send();
-										newLongPress = false;
-										doubleTap = false;
-										newTap = false;
-										return;
-									}
+			if (!newLongPress && newTap && touchedCreatureEntities.size > 0) {
+				GridPositionComponent playerPositionComp = componentRetriever.GRID_POSITION.get(ingameEngine.getPlayerEntity());
+				// Only the closest creature is remembered, before any range or type check, so a
+				// player who is out of range can still become the target of the double tap that
+				// follows.
+				lastTouchedCreatureId = componentRetriever.CREATURE_DATA.get(touchedCreatureEntities.get(0)).creatureId;
+				for (int i = 0; i < touchedCreatureEntities.size; i++) {
+					Entity creatureEntity = touchedCreatureEntities.get(i);
+					CreatureDataComponent creatureDataComp = componentRetriever.CREATURE_DATA.get(creatureEntity);
+					if (creatureDataComp.creatureType == CreatureType.NPC_FRIENDLY) {
+						GridPositionComponent creaturePositionComp = componentRetriever.GRID_POSITION.get(creatureEntity);
+						if (playerPositionComp.isStandingWithinXTilesOf(creaturePositionComp, (int)MAX_NPC_TALK_RANGE)) {
+							NpcInteractionsComponent npcInteractionsComp = componentRetriever.NPC_INTERACTIONS.get(creatureEntity);
+							// With zero or several interactions nothing is sent here,
+							// and the loop moves on to the next closest touched creature
+							// and then to loot.
+							if (npcInteractionsComp.interactionTypes.size == 1) { // only one interact available. immediately pick it.
+								// The loading table named after the NPC is shown
+								// before the data request goes out.
+								AndroidLoadingTable androidNpcLoadingTable = gameController.getIngameScreen().getAndroidLoadingTable();
+								androidNpcLoadingTable.load(creatureDataComp.name, gameController.getIngameScreen().getAndroidGameTable());
+								gameController.getIngameScreen().setActiveTable(androidNpcLoadingTable);
+								switch (npcInteractionsComp.interactionTypes.get(0)) {
+								case BANK: gameController.getConnection().getCallback(GetBankDataCallback.class).load(creatureEntity).send();
+									break;
+								case SHOP: gameController.getConnection().getCallback(GetShopDataCallback.class).load(creatureEntity).send();
+									break;
+								// The enchanter request is loaded with the creature id
+								// rather than the entity.
+								case ENCHANTER: gameController.getConnection().getCallback(GetEnchanterDataCallback.class).load(creatureDataComp.creatureId).send();
+									break;
+								default: break;
 								}
+								clearPendingTouch();
+								return;
 							}
+						}
+					} else if (creatureDataComp.creatureType == CreatureType.PLAYER || // all players can be attacked outside safe zones
+							!ingameEngine.getMapData().getTileData(playerPositionComp.x, playerPositionComp.y).safe) { // all monsters can also be attacked outside safe zones
+						GridPositionComponent creaturePositionComp = componentRetriever.GRID_POSITION.get(creatureEntity);
+						// The PVP range of 10 tiles is used for monsters as well as
+						// players.
+						if (playerPositionComp.isStandingWithinXTilesOf(creaturePositionComp, (int)MAX_PVP_TARGETTING_RANGE)) {
+							// same target as already selected:
+							Entity target = componentRetriever.PLAYER_TARGET.get(ingameEngine.getPlayerEntity()).getTarget();
+							TargetType targetAttackType = TargetType.NORMAL;
+							// Tapping the creature that is already the target sends
+							// CLEAR, so a second tap deselects it.
+							if (target != null && target.equals(creatureEntity)) {
+								targetAttackType = TargetType.CLEAR;
+							}
+							gameController.getConnection().getCallback(SetTargetCallback.class).load(creatureEntity, targetAttackType).send();
+							clearPendingTouch();
+							return;
 						}
 					}
 				}
@@ -252,10 +238,7 @@
 				Entity lootEntity = sortedLootEntities.get(i);
 				RenderPositionComponent renderPosition = componentRetriever.RENDER_POSITION.get(lootEntity);
 				if (renderPosition != null) {
-					if (gamePosition.x > renderPosition.getX() &&
-							gamePosition.x < renderPosition.getX() + CREATURE_TOUCH_SIZE &&
-							gamePosition.y > renderPosition.getY() &&
-							gamePosition.y < renderPosition.getY() + CREATURE_TOUCH_SIZE) {
+					if (isTouched(renderPosition)) {
 						GridPositionComponent playerPositionComp = componentRetriever.GRID_POSITION.get(gameController.getIngameEngine().getPlayerEntity());
 						GridPositionComponent lootPositionComp = componentRetriever.GRID_POSITION.get(lootEntity);
 						// The range is checked per axis, giving a square: player (10,10) reaches
@@ -264,24 +247,18 @@
 								Math.abs(playerPositionComp.x - lootPositionComp.x) <= MAX_LOOT_PICKUP_RANGE &&
 								Math.abs(playerPositionComp.y - lootPositionComp.y) <= MAX_LOOT_PICKUP_RANGE) {
 							gameController.getConnection().getCallback(LootInfoCallback.class).load(lootEntity).send();
-							newLongPress = false;
-							doubleTap = false;
-							newTap = false;
-							// Cleared before returning so the next pass does not add the same
-							// entities twice.
-							sortedLootEntities.clear();
+							// Also empties the loot copy before returning, so the next pass does
+							// not add the same entities twice.
+							clearPendingTouch();
 							return;
 						}
 					}
 				}
 			}
 			
-			sortedLootEntities.clear();
 		}
 		// Reached when nothing was hit or no touch could be processed.
-		newLongPress = false;
-		doubleTap = false;
-		newTap = false;
+		clearPendingTouch();
 	}
 
 	@Override
@@ -361,14 +338,82 @@
 	public void pinchStop() {}
 	
 	/**
+	 * Fills touchedCreatureEntities with every creature other than the player whose hit box
+	 * contains gamePosition, closest hit box centre first.
+	 */
+	private void collectTouchedCreatures() {
+		touchedCreatureEntities.clear();
+		for (Entity creatureEntity : creatureEntities) {
+			// ignore the player
+			if (!componentRetriever.THE_PLAYER.has(creatureEntity)) {
+				RenderPositionComponent renderPosition = componentRetriever.RENDER_POSITION.get(creatureEntity);
+				if (renderPosition != null && isTouched(renderPosition)) {
+					touchedCreatureEntities.add(creatureEntity);
+				}
+			}
+		}
+		touchedCreatureEntities.sort(touchDistanceComparator);
+	}
+
+	/**
+	 * Bounds are strict: with a render position of (100, 50) a touch at (110, 60) hits, while
+	 * x = 118 misses because 118 is not below 100 + 18.
+	 */
+	private boolean isTouched(RenderPositionComponent renderPosition) {
+		return gamePosition.x > renderPosition.getX() &&
+				gamePosition.x < renderPosition.getX() + CREATURE_TOUCH_SIZE &&
+				gamePosition.y > renderPosition.getY() &&
+				gamePosition.y < renderPosition.getY() + CREATURE_TOUCH_SIZE;
+	}
+
+	/**
+	 * Squared distance from gamePosition to the centre of the entity's hit box, or
+	 * Float.MAX_VALUE when the entity has no render position.
+	 */
+	private float touchDistance2(Entity entity) {
+		RenderPositionComponent renderPosition = componentRetriever.RENDER_POSITION.get(entity);
+		if (renderPosition == null) {
+			return Float.MAX_VALUE;
+		}
+		return gamePosition.dst2(renderPosition.getX() + CREATURE_TOUCH_SIZE / 2,
+				renderPosition.getY() + CREATURE_TOUCH_SIZE / 2);
+	}
+
+	/**
+	 * Lowers the three flags and empties both entity copies; every path through update ends here.
+	 */
+	private void clearPendingTouch() {
+		newLongPress = false;
+		doubleTap = false;
+		newTap = false;
+		touchedCreatureEntities.clear();
+		sortedLootEntities.clear();
+	}
+
+	/**
 	 * Orders loot by the sprite render layer, highest first: layers 2 and 5 give the bag on layer
-	 * 5 first.
+	 * 5 first. Bags on the same layer come closest hit box centre to the touch first.
 	 */
 	private class LootBagComparator implements Comparator<Entity> {
 		@Override
 		public int compare(Entity o1, Entity o2) {
 			// flipped for high render layer priority:
-			return AndroidUtils.compareInteger(componentRetriever.SPRITE.get(o2).renderLayer.number, componentRetriever.SPRITE.get(o1).renderLayer.number);
+			int layerOrder = AndroidUtils.compareInteger(componentRetriever.SPRITE.get(o2).renderLayer.number, componentRetriever.SPRITE.get(o1).renderLayer.number);
+			if (layerOrder != 0) {
+				return layerOrder;
+			}
+			// on the same layer the bag closest to the touch comes first:
+			return Float.compare(touchDistance2(o1), touchDistance2(o2));
+		}
+	}
+
+	/**
+	 * Orders entities by the distance from the touch to their hit box centre, closest first.
+	 */
+	private class TouchDistanceComparator implements Comparator<Entity> {
+		@Override
+		public int compare(Entity o1, Entity o2) {
+			return Float.compare(touchDistance2(o1), touchDistance2(o2));
 		}
 	}
 }
